The database tests only cover two cases: the built-in entries from plugin.xml, and an entry whose parent does not exist. Nothing checks the normal case for a third party. An extension that adds an entry to an existing group should see that entry read into the group. When the extension goes away, the entry should disappear again. The orphan test also never checks that the database builds again once the bad extension is removed. Both gaps matter because contributed entries are the main way other plug-ins extend the quickstart view. Please add coverage for both.

Two things are checked today. The first test builds a `QSEntryDatabase` from the shipped plugin.xml. It then checks the order of the sections, and the four built-in entries in the first group of the extras section. The second test registers an entry whose parent is `test.nowhere` through `TestRegistry.add`. It expects construction to throw with that id in the message, and it removes the extension in a `finally` block. Between them they cover the static contribution and the failure path. The path that matters most for other plug-ins is not covered: an extension added at runtime that names a real parent.

The gap is in the tests, not in the production code. Nothing proves that a dynamically added entry is attached under the parent it names, with the same type and link class as the built-in entries. Nothing proves that a database built after removal forgets it either. The orphan test's own comment says every construction throws while the orphan stays. Yet no assertion after the `finally` shows that removing the extension actually restores a working database. A regression in how removal is handled would pass both tests unnoticed.

I want a new test that contributes a well-formed entry to the extras group. I take the group's id from a freshly built database instead of hard-coding it, so the test follows plugin.xml. I reuse the exact `QSHelp` class and `action=/x/y.html` options from the orphan test, because those attributes are known to be accepted. Inside `try`, a second database must list `test.extra` among the group's children. That entry must have type 3 and a `QSHelp` link, the same as the built-in help entry at index 0. After the `finally` removes the extension, a third database must no longer contain the id. I do not assert where the new entry sorts. Its position depends on ordering rules for entries without an explicit order, and the first test already pins down the built-in sequence.

The alternative would be to widen the first test or to parse plugin.xml in the test. Both mix static and dynamic concerns, and the second duplicates the registry logic. A separate test keeps each failure message specific. For the orphan case I add a single check after the `finally`: a new database builds, and `getQSDatabase()` is not empty. That is the smallest observable proof that the registry is healthy again.

To avoid repeating the stream code, I add two private helpers. `extrasGroup` builds the section array, finds `com.fenvavio.quickstart.extras` by id, and returns its first child. `idsOf` maps an `IQSEntryInternal[]` to its ids. I also use `idsOf` in the first test's `assertArrayEquals`. The expected array and the comparison stay exactly as strict as before; only the mapping moves into the helper. I keep `idsOf` typed on `IQSEntryInternal[]` so it does not rely on `QSEntry[]` being assignable to that array type. I use `findFirst().get()` so a missing section fails loudly. `assertFalse` needs a new static import.

Edge cases: the new extension must be removed even if an assertion inside `try` fails. Otherwise later tests would see a stray `test.extra`, so the same `try`/`finally` shape as the orphan test applies. The parent id is concatenated into the XML, so it needs its own NON-NLS markers. If the first child of extras is ever not a group, `extrasGroup` still returns it, and the first test's `assertEquals(2, group.getType())` reports that.

Example: with only plugin.xml, the extras group's children are help, welcome, update and download. With the extension registered, the same lookup returns those four plus `test.extra`, and `indexOf` gives a non-negative position. The entry there has type 3 and a `QSHelp` link. After removal the list is back to the four built-ins, and `contains("test.extra")` is false. For the orphan, construction throws while `test.nowhere` is referenced. After the `finally`, `new QSEntryDatabase().getQSDatabase().length` is at least 2, because create and extras both exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,9 +38,30 @@
 		// The entries keep this order.
 		assertArrayEquals(new String[] { "com.fenvavio.quickstart.help", "com.fenvavio.quickstart.welcome", //$NON-NLS-1$ //$NON-NLS-2$
 				"com.fenvavio.quickstart.update", "com.fenvavio.quickstart.download" }, //$NON-NLS-1$ //$NON-NLS-2$
-				Arrays.stream(entries).map(IQSEntryInternal::getId).toArray());
+				idsOf(entries));
 		assertEquals(3, entries[0].getType());
 		assertInstanceOf(QSHelp.class, ((QSEntry) entries[0]).getLink());
+	}
+
+	@Test
+	public void aContributedEntryJoinsItsParentGroupUntilItsExtensionIsRemoved() throws Exception {
+		// The group that the first test checks is the parent of the contributed entry.
+		String groupId = extrasGroup(new QSEntryDatabase()).getId();
+		IExtension extension = TestRegistry.add("<extension point=\"com.fenvavio.quickstart.entries\">" //$NON-NLS-1$
+				+ "<entry id=\"test.extra\" parent=\"" + groupId + "\" label=\"Extra\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " class=\"com.fenvavio.quickstart.views.links.QSHelp\" options=\"action=/x/y.html\"/></extension>"); //$NON-NLS-1$
+		try {
+			IQSEntryInternal[] entries = extrasGroup(new QSEntryDatabase()).getChildren();
+			int extra = Arrays.asList(idsOf(entries)).indexOf("test.extra"); //$NON-NLS-1$
+			// The entry is read like the built-in ones and links to its class.
+			assertTrue(extra >= 0, Arrays.toString(idsOf(entries)));
+			assertEquals(3, entries[extra].getType());
+			assertInstanceOf(QSHelp.class, ((QSEntry) entries[extra]).getLink());
+		} finally {
+			TestRegistry.remove(extension);
+		}
+		// Once the extension is gone, a new database no longer holds the entry.
+		assertFalse(Arrays.asList(idsOf(extrasGroup(new QSEntryDatabase()).getChildren())).contains("test.extra")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -57,5 +79,18 @@
 			// construction throws.
 			TestRegistry.remove(extension);
 		}
+		// With the orphan removed, the database builds again.
+		assertTrue(new QSEntryDatabase().getQSDatabase().length > 0);
+	}
+
+	private static IQSEntryInternal extrasGroup(QSEntryDatabase database) throws Exception {
+		QSEntry extras = Arrays.stream(database.getQSDatabase())
+				.filter(section -> "com.fenvavio.quickstart.extras".equals(section.getId())) //$NON-NLS-1$
+				.findFirst().get();
+		return extras.getChildren()[0];
+	}
+
+	private static String[] idsOf(IQSEntryInternal[] entries) {
+		return Arrays.stream(entries).map(IQSEntryInternal::getId).toArray(String[]::new);
 	}
 }
